A map search only finds labels that contain the typed text exactly as typed, in one unbroken run. Someone who types "lake salt" gets no hit for a label reading "Great Salt Lake", although every word is there. Labels whose readable text holds all the typed words, in any order, should be found too, even where formatting interrupts the text, and markup itself must not count as a word. Labels with the exact typed text must still come first, in today's order, with the word matches only filling places left under the requested maximum.

The matching test in checkOneFile is a single call: cAr.indexOf(searchS, 0) has to be zero or more, or searchS has to be empty. searchS is the typed text after removeAccents and fancyToUpperCase, spaces included, so a label qualifies only when it carries that whole run of characters. Word order, a word in between, a double space or a tag in the middle is enough to lose it, and nothing after the test gives such a label a second chance.

With "lake salt" typed, searchS is "LAKE SALT". For a label "Great Salt Lake" the text in cAr is "GREAT SALT LAKE", indexOf gives -1, and the label is dropped. In a list of place names that is an unhelpful answer, because people often remember the words of a name but not how the map arranges them.

The most direct fix is to replace the phrase test with a test on every word. I don't want that, because of the limit. The record loop breaks as soon as top10 holds top10NToFind labels, so loose hits met early would use up places and could push out an exact hit that turns up later. The map dialog asks for 100 hits at a time, and with short common words that is a limit a search can really reach.

So I keep two classes of hit. A label with the exact text goes straight into top10 as it does now, and it alone counts towards the break. A label that only holds all the words goes into a separate set of arrays, wordHits with wordHitsX and wordHitsY. When the files have been searched, findTop10 copies from those arrays into top10 until the limit is reached. Whatever is found today therefore stays at the front in the same order, and the new hits can only follow it.

Another way would be a second pass over the files for the words, run only when the first pass comes up short. That needs no extra arrays, but it opens, reads and converts everything twice, and it needs a way to recognise labels already listed. Collecting both kinds in one pass avoids both problems, because the word test sits in the else branch of the exact test and a label can never land in both lists.

The extra arrays need a bound, since a search for two short words could match a great many labels. No more than top10NToFind word hits can ever be used, so the else branch is taken only while wordHits holds fewer than that. Beyond that point the word test is skipped as well, which keeps the added cost per label small on a broad search.

Markup needs care. The text in cAr comes from html, which ImportDra.embeddedToHTML fills, so it can contain tags. The exact test already looks at them, and I leave that alone so its results don't move. For single words it would hurt much more: "port b" against a label whose text is "PORT <B>ALMA</B>" would find PORT in the name and B inside the tag, and report a label that has no such word. The word test therefore runs on a copy without tags, "PORT ALMA", where B is absent and the label is rightly refused.

Dropping the tags also helps in the other direction. If formatting changes in the middle of a word, the tag splits it in cAr and the exact test misses it, while the stripped copy has the word whole. For that reason I don't restrict the word test to searches of two or more words. A single word that is broken up by a tag becomes a word hit, and so does a single word typed with a stray leading space that the label doesn't have.

Removing a tag and putting nothing in its place can glue two words together, for instance across a line break tag. That does no harm to the search, since each word is still a substring of the glued text. Putting a space there would be worse, because it would split a word that merely changes font halfway. A '<' with no '>' after it is not a tag, so removeTags copies it like any other character and does not swallow the rest of the label.

Words are separated at spaces only, and runs of spaces produce no empty words. Text made of nothing but spaces yields no words at all, and there holdsAllWords has to answer false. If it answered true, a blank search would suddenly drag in every label through the new route. A completely empty search string never reaches this point, because the first half of the existing condition accepts every label. Words are compared as substrings, as the whole text is now, so "san" also fits inside "Santa".

The coordinates have to travel with the text. tX and tY are already worked out before the test, so the new branch stores them in step with the html, and the final copy adds to top10, top10X and top10Y together. The dialog counts its hits from top10, reads x and y by the same index and passes an index back to setTop10MinMax, so the three arrays staying aligned is all it relies on. It will simply see more entries for some searches.

What findTop10 returns and what top10 holds can therefore grow, and that is the purpose of the change. The signature, the public arrays and the text reported by getSearchString don't need to move. The split words live in a private field beside the word hits, which spares checkOneFile another parameter. All of that state is reset at the point where searchS is built, so nothing carries over from one search to the next.

Three small helpers keep the record loop readable: splitIntoWords fills the word list, holdsAllWords does the test and removeTags makes the stripped copy. They use only operations on ArrayChar and ArrayString that are already in use here, and they walk characters the way removeAccents does. The comments that describe the search as looking for labels containing the string are no longer the whole truth, so the class comment and the one above findTop10 need to say how both kinds of hit are ordered.

A test would want a small map file with known labels. It should pin down that "lake salt" returns "Great Salt Lake" with its own coordinates, and that a label reading "Lake Salt" comes ahead of it even when it is stored later in the file. With a limit of 1 and both labels present, only the exact one should come back. Beyond those I would check "port b" against a bold label, a search of only spaces, and two searches in a row on the same object to show that the second starts clean.

@@ -2,6 +2,8 @@
 
 /**
  * This searches CoHort map files for text labels which contain a search string.
+ * Labels which contain the search string itself are listed first, followed by labels which
+ * contain all of its words in some other arrangement.
  */
 public class MapSearch {
 
@@ -33,6 +35,14 @@
     public ArrayString top10 = new ArrayString(2);  //html of the matching labels
     public ArrayInt top10X = new ArrayInt(2);       //x,y
     public ArrayInt top10Y = new ArrayInt(2);
+
+    //set by findTop10: the words of the search string, and the labels which hold all of
+    //the words but not the search string itself (never more than top10NToFind of them)
+    private ArrayString searchWords = new ArrayString(2);
+    private ArrayString wordHits = new ArrayString(2);  //html of the labels
+    private ArrayInt wordHitsX = new ArrayInt(2);       //x,y
+    private ArrayInt wordHitsY = new ArrayInt(2);
+    private ArrayChar plain = new ArrayChar(2);         //a label's text without tags
 
     //set by setTop10MinMax
     public double top10MinX, top10MinY, top10MaxX, top10MaxY;
@@ -83,7 +93,9 @@
     public String getSearchString() {return searchString;} 
 
 
-    //searches the mp files for labels containing tSearchString
+    //searches the mp files for labels containing tSearchString;
+    //if there are fewer than toFind of them, the remaining places are filled with labels
+    //which contain all of the words of tSearchString, in any order
     //returns foundN
     public int findTop10(String tSearchString, int toFind, JComboBox2 message) {
         searchString = tSearchString;
@@ -99,6 +111,10 @@
         removeAccents(cAr, html);
         html.fancyToUpperCase();
         String searchS = html.toString();
+        splitIntoWords(searchS);
+        wordHits.clear();
+        wordHitsX.clear();
+        wordHitsY.clear();
 
         //clear comboBox to show it's working
         message.setVisible(false);
@@ -117,6 +133,13 @@
             message.addItem("Searching (" + (mpFileNames.length - f) + ")...");
 
             checkOneFile(mpFileNames[f], searchS);            
+        }
+
+        //fill any remaining places with the labels which only hold all of the words
+        for (int i = 0; i < wordHits.getSize() && top10.getSize() < top10NToFind; i++) {
+            top10.add(wordHits.get(i));
+            top10X.add(wordHitsX.ar[i]);
+            top10Y.add(wordHitsY.ar[i]);
         }
 
         //clear the comboBox to hide it's working
@@ -185,7 +208,7 @@
                             int tY = readIntelInt(buffer9, 4);
                             // An empty search string matches every label.
                             if (searchS.length() == 0 || 
-                                cAr.indexOf(searchS, 0) >= 0) { //a match
+                                cAr.indexOf(searchS, 0) >= 0) { //a match of the whole string
                                 top10.add(html.toString());
                                 top10X.add(tX);
                                 top10Y.add(tY);
@@ -193,6 +216,16 @@
                                     // This only leaves the record loop; the file is still closed
                                     // below.
                                     break;
+                                }
+                            } else if (wordHits.getSize() < top10NToFind) {
+                                // Tags are removed first, so that a word can't match markup.
+                                removeTags(cAr, plain);
+                                if (holdsAllWords(plain)) {
+                                    // Kept apart, so these never take the place of a match of
+                                    // the whole string.
+                                    wordHits.add(html.toString());
+                                    wordHitsX.add(tX);
+                                    wordHitsY.add(tY);
                                 }
                             }
                         }
@@ -219,6 +252,57 @@
         //file close
         file.close();
     }   
+
+
+    //splits text at spaces and puts the words in searchWords
+    //(text with nothing but spaces gives no words)
+    private void splitIntoWords(String text) {
+        searchWords.clear();
+        int n = text.length();
+        int i = 0;
+        while (i < n) {
+            int start = i;
+            while (i < n && text.charAt(i) != ' ')
+                i++;
+            if (i > start)
+                searchWords.add(text.substring(start, i));
+            i++; //skip past the space
+        }
+    }
+
+
+    //returns true if text holds every one of the searchWords, in any order
+    private boolean holdsAllWords(ArrayChar text) {
+        int n = searchWords.getSize();
+        for (int i = 0; i < n; i++) {
+            if (text.indexOf(searchWords.get(i), 0) < 0)
+                return false;
+        }
+        return n > 0; //having no words to look for isn't a match
+    }
+
+
+    /** This copies the text, leaving out everything from a '&lt;' to the next '&gt;'.
+     * A '&lt;' which isn't followed by a '&gt;' is copied as usual.
+     */
+    private static void removeTags(ArrayChar from, ArrayChar to) {
+        int n = from.getSize();
+        to.clear();
+        int i = 0;
+        while (i < n) {
+            if (from.ar[i] == '<') {
+                int iEnd = i + 1;
+                while (iEnd < n && from.ar[iEnd] != '>')
+                    iEnd++;
+                if (iEnd < n) {
+                    i = iEnd + 1; //skip past >
+                    continue;
+                }
+            }
+            to.add(from.ar[i]);
+            i++;
+        }
+    }
 
 
     /** This replaces accent entities (e.g., "&amp;eacute;") with the plain
